The promotion only ever loads the chosen app's large picture. If that picture is missing or is not a valid image, the ad closes with a server error or shows a blank screen. This happens even though every entry also comes with a small picture link. The ad should fall back to the small picture in that case.

Once tryToShowHousingAd picks an entry, doInBackground opens a connection to mLargeImageLink, decodes the stream and returns the bitmap. There are two ways this can go wrong. If the request throws an IOException, for example a 404 that surfaces as FileNotFoundException from getInputStream, the catch clears mDownloaded and cancels. onCancelled then shows the server error toast and finishes. If the server answers but the body is not an image, decodeStream returns null and onPostExecute skips the image and the name. The user sees only the buttons. The entry's mSmallImageLink is parsed for every element but never used on this screen, so a usable picture is thrown away.

I want a small helper inside LinkDownloader that opens the connection, decodes the stream and closes it. It takes the link as a parameter so the same code serves both pictures. It still assigns mConnection, as the current lines do. It lets IOException propagate, so each caller decides what a failed request means. In doInBackground, only the large attempt is wrapped in its own try. A failure there is printed, and then a null bitmap triggers a second attempt with the small link. That second attempt stays under the existing catch, so if it also throws, the current error path still runs: mDownloaded becomes false, the toast appears and the activity closes. I prefer this to having the helper swallow every error. Swallowing would turn a double failure into a silent blank screen, which is worse than today's behaviour.

Some cases to keep straight. A large link that returns 404 while the small link works used to close the activity with a toast. Now it shows the small picture and the app name. A large link that returns non-image data, with a working small link, used to show a blank screen. Now it shows the small picture. If the large link decodes to null and the small request throws, the user now gets the toast instead of a blank screen. An empty small link makes new URL throw a MalformedURLException, which ends up in the same error path. When the large picture loads, nothing changes.

The top-of-file description and the LinkDownloader comment both say only the large picture is returned, so both need updating. A test should stub the large link to fail and check that the small picture's bitmap reaches onPostExecute.

@@ -2,8 +2,9 @@
  * Shows one full-screen promotion for another app, picked from a list fetched from a server.
  * onCreate wires the buttons and scales them to the screen. When the device is online, it starts
  * LinkDownloader, which posts the table name as JSON, parses the returned entries, lets
- * tryToShowHousingAd choose an app that is not installed, and downloads its large picture. The
- * chosen entry is kept in mCurrentData, which onPostExecute and both click handlers read. If
+ * tryToShowHousingAd choose an app that is not installed, and downloads its large picture, falling
+ * back to the small picture when the large one fails. The chosen entry is kept in mCurrentData,
+ * which onPostExecute and both click handlers read. If
  * nothing can be shown or the request fails, the activity closes itself.
  */
 package com.dralavia.christmassongs.housing;
@@ -180,11 +181,24 @@
 
     /**
      * Runs the whole server exchange: it posts the request, picks an entry and returns the decoded
-     * large picture. It returns null when nothing is chosen or an error occurs.
+     * large picture, or the small one when the large picture cannot be loaded. It returns null
+     * when nothing is chosen or an error occurs.
      */
     private class LinkDownloader extends AsyncTask<Void, Void, Bitmap> {
 
         private HttpURLConnection mConnection;
+
+        /**
+         * Fetches and decodes one picture. Returns null when the data is not a decodable image and
+         * throws IOException when the request fails.
+         */
+        private Bitmap downloadPicture(String link) throws IOException {
+            mConnection = (HttpURLConnection) new URL(link).openConnection();
+            InputStream inputStream = mConnection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        }
 
         /**
          * Runs on the creating thread, here onCreate's UI thread, so this is where the progress
@@ -281,10 +295,16 @@
                     return null;
                 }
 
-                mConnection = (HttpURLConnection) new URL(dataToShow.mLargeImageLink).openConnection();
-                InputStream inputStream = mConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                try {
+                    bitmap = downloadPicture(dataToShow.mLargeImageLink);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // When the large picture fails, the small one still gives the ad an image. If this
+                // request fails too, the catch below reports the server error.
+                if(bitmap == null) {
+                    bitmap = downloadPicture(dataToShow.mSmallImageLink);
+                }
             } catch (IOException | JSONException | NumberFormatException e) {
                 // Marking the download as failed makes onCancelled show the server error toast and
                 // close the activity.
